The root rebuilding in BlockCombiner.combine is harder to follow than it needs to be. The hash address is handled through bare byte offsets (16, 20, 24, 28) that recur throughout the method, and both branches of the climb repeat the same "set parent index, hash, move up" sequence. A two-slot scratch array carries the running node, and the root is stored from inside the loop header. The method should read as "hash the leaf, climb, hash the roots", with every address and hash result exactly as today, including the in-place changes to the caller's address.

The method does three things: it turns the message into one leaf index per tree, rebuilds each tree's root from the leaf secret and its authentication path, and hashes all the roots under a derived address. Each step that touches the address is written as a raw Pack call against address.bytes with a literal offset. Offset 24 holds the level, 28 the node index. When the roots address is built, 16 receives the value 4 and the four bytes at 20 are saved and restored. The offset 28 appears six times in the loop alone, and a reader has to work out from context which field each literal stands for.

The climb has its own duplication. Both arms of the parity test read the index at offset 28, compute the parent, write it back, and call hashNodes. Only two things differ: the parent formula (a plain halving, or one less and then halved) and the order of the running node and the sibling. The result goes into nodes[1] and is then copied into nodes[0]. That two-element array exists only to hold one running value. The root is stored through the loop header's update clause, roots[tree] = nodes[0], which is easy to miss.

My plan is to name the offsets with private constants and to route the level and index accesses through small private static helpers that read or write the 32-bit big-endian word. In the loop, I compute the parity once as a boolean, set the parent index with one conditional expression, and pick the argument order for hashNodes with another. One local node replaces the scratch array, and the root is assigned at the end of the loop body. The roots-address derivation moves into its own helper: copy the address, write 4 at offset 16, zero from offset 20 to the end, and restore the word at offset 20 from the original. combine then just calls that helper and hashRoots.

I do not merge the two parent formulas into a single x / 2. They agree only when the node index has the same parity as the leaf-index bit being tested. That holds only if leavesPerTree is a power of two matching treeHeight, which the parameters probably guarantee but this method does not check. Keeping both formulas behind the same isLeftChild flag preserves the current result for any parameters.

I also keep the second write of nodeIndex to offset 28 after hashLeaf. It looks redundant, but hashLeaf receives the same address object and may alter it. Dropping the write could change the index the climb starts from. Keeping it costs one line.

Here is the documented case: 8 leaves per tree, tree 1, leaf 5. Today nodeIndex is 13. At level 0, 5 % 2 is 1, so the index becomes (13 − 1) / 2 = 6 and hashNodes gets (authPath[0], node). At level 1, 5 / 2 = 2 is even, so the index becomes 3 and the node goes on the left. At level 2, 5 / 4 = 1 is odd, so the index becomes (3 − 1) / 2 = 1. The new lines give isLeftChild values of false, true, false, the same indices 13, 6, 3, 1, and the same argument orders. A second case is tree 0, leaf 0 with treeHeight 3. Every bit is even, the index stays 0 at each level, and the node is always on the left, in both versions.

The caller's address still ends with offset 24 at treeHeight and offset 28 at the last tree's top index. The class comment promises this and it stays true. The roots address is still a separate copy, so the existing comment about working on a copy still applies. I shorten that comment because the byte-level detail now sits beside the helper that does it. The fully qualified concatenate call becomes a plain Arrays.concatenate, since Arrays is already imported from the same package. The public signature, the parameters field and extractBits stay untouched.

A test should pin the output of combine for a fixed parameter set, seed, message and signatures, and should also check the address bytes left at offsets 24 and 28 afterwards. It should include a leaf index mixing even and odd bits so both parent formulas run. A helper test can check that the derived roots address has 4 at offset 16, the original word at 20, zeros from 24 onward, and that it leaves the source address unchanged.

@@ -15,6 +15,12 @@
     private final TreeEngine engine;
     public TreeParameters parameters;
 
+    private static final int ROOTS_TYPE_OFFSET = 16;
+    private static final int ROOTS_TYPE = 4;
+    private static final int KEPT_WORD_OFFSET = 20;
+    private static final int HEIGHT_OFFSET = 24;
+    private static final int INDEX_OFFSET = 28;
+
     public BlockCombiner(TreeParameters parameters) {
        this.parameters = parameters;
        this.engine = new TreeEngine(parameters);
@@ -26,46 +32,61 @@
      * three levels are climbed.
      */
     public final byte[] combine(TreeSignature[] signatures, byte[] message, byte[] seed, HashAddress address) {
-       byte[][] nodes = new byte[2][];
        byte[][] roots = new byte[this.parameters.treeCount][];
        int leavesPerTree = this.parameters.leavesPerTree;
        int[] indices = extractBits(message, this.parameters.treeCount, this.parameters.treeHeight);
 
-       for(int tree = 0; tree < this.parameters.treeCount; roots[tree] = nodes[0], ++tree) {
+       for(int tree = 0; tree < this.parameters.treeCount; ++tree) {
           int leafIndex = indices[tree];
           byte[] leafSecret = signatures[tree].leafSecret;
-          Pack.intToBigEndian(0, address.bytes, 24);
+          setHeight(address, 0);
           int nodeIndex = tree * leavesPerTree + leafIndex;
-          Pack.intToBigEndian(nodeIndex, address.bytes, 28);
-          nodes[0] = this.parameters.hashLeaf(seed, address, leafSecret);
+          setIndex(address, nodeIndex);
+          byte[] node = this.parameters.hashLeaf(seed, address, leafSecret);
           byte[][] authPath = signatures[tree].authPath;
-          Pack.intToBigEndian(nodeIndex, address.bytes, 28);
+          setIndex(address, nodeIndex);
 
           for(int level = 0; level < this.parameters.treeHeight; ++level) {
-             Pack.intToBigEndian(level + 1, address.bytes, 24);
+             setHeight(address, level + 1);
              // The bit of the leaf index at this level tells whether the current node is a left or right child
-             if (leafIndex / (1 << level) % 2 == 0) {
-                // An even bit means the running node is the left child, so its parent index is a
-                // plain halving and the sibling goes on the right.
-                Pack.intToBigEndian(Pack.bigEndianToInt(address.bytes, 28) / 2, address.bytes, 28);
-                nodes[1] = this.parameters.hashNodes(seed, address, nodes[0], authPath[level]);
-             } else {
-                Pack.intToBigEndian((Pack.bigEndianToInt(address.bytes, 28) - 1) / 2, address.bytes, 28);
-                nodes[1] = this.parameters.hashNodes(seed, address, authPath[level], nodes[0]);
-             }
+             boolean isLeftChild = leafIndex / (1 << level) % 2 == 0;
+             int index = getIndex(address);
+             // An even bit means the running node is the left child, so its parent index is a
+             // plain halving and the sibling goes on the right.
+             setIndex(address, isLeftChild ? index / 2 : (index - 1) / 2);
+             node = isLeftChild
+                ? this.parameters.hashNodes(seed, address, node, authPath[level])
+                : this.parameters.hashNodes(seed, address, authPath[level], node);
+          }
 
-             nodes[0] = nodes[1];
-          }
+          roots[tree] = node;
        }
 
-       // Works on a copy so the caller's address is not changed further. Bytes from offset 20
-       // onward are zeroed, then the four bytes at offset 20 are copied back from the original.
+       // Works on a copy so the caller's address is not changed further.
+       HashAddress rootsAddress = deriveRootsAddress(address);
+       return this.parameters.hashRoots(seed, rootsAddress, Arrays.concatenate(roots));
+    }
+
+    private static void setHeight(HashAddress address, int height) {
+       Pack.intToBigEndian(height, address.bytes, HEIGHT_OFFSET);
+    }
+
+    private static int getIndex(HashAddress address) {
+       return Pack.bigEndianToInt(address.bytes, INDEX_OFFSET);
+    }
+
+    private static void setIndex(HashAddress address, int index) {
+       Pack.intToBigEndian(index, address.bytes, INDEX_OFFSET);
+    }
+
+    // Returns a copy of address with 4 at offset 16 and every byte from offset 20 onward zeroed,
+    // except the four bytes at offset 20, which are copied back from the original.
+    private static HashAddress deriveRootsAddress(HashAddress address) {
        HashAddress rootsAddress = new HashAddress(address);
-       Pack.intToBigEndian(4, rootsAddress.bytes, 16);
-       byte[] rootsAddressBytes = rootsAddress.bytes;
-       Arrays.fill(rootsAddressBytes, 20, rootsAddressBytes.length, (byte)0);
-       Pack.intToBigEndian(Pack.bigEndianToInt(address.bytes, 20), rootsAddress.bytes, 20);
-       return this.parameters.hashRoots(seed, rootsAddress, org.bouncycastle.util.Arrays.concatenate(roots));
+       Pack.intToBigEndian(ROOTS_TYPE, rootsAddress.bytes, ROOTS_TYPE_OFFSET);
+       Arrays.fill(rootsAddress.bytes, KEPT_WORD_OFFSET, rootsAddress.bytes.length, (byte)0);
+       Pack.intToBigEndian(Pack.bigEndianToInt(address.bytes, KEPT_WORD_OFFSET), rootsAddress.bytes, KEPT_WORD_OFFSET);
+       return rootsAddress;
     }
 
     // Splits the input into count values of bitsPerValue bits each, least significant bit first
